In the digit-lottery results list, tapping a row announces its issue, but the list never shows which issue is in focus. A screen that displays details for the tapped draw leaves the user to remember which row they came from.

Let the hosting screen tell the adapter the current issue through `setSelectedIssue`, passing null to clear it. Every row of that issue should then carry the platform's activated state, so layouts can style it, and all other rows should not. This must hold while scrolling. Screens that never set an issue, and what a tap posts, should stay as they are.

Once a row has its model bound, the adapter attaches a click handler that posts an IssueWrapper built from model.issue on the default EventBus. That is all that happens to the row's view there. The adapter holds no notion of a current issue, so after a tap the row looks exactly as it did before, and a host that reacts to the event has no way to ask for the matching row to be marked. The information goes out and nothing can come back.

The smallest useful addition is one piece of adapter state, the selected issue, with a public setter, plus a step at bind time that compares it with the row's own issue. I want the host to own the value instead of having the tap set it inside the click handler. The tap already goes out as an event, and the screen may ignore it, fail to load that draw, or open with an issue nobody tapped. If the adapter marked rows by itself, the mark could disagree with what the screen shows. It would also change the behaviour of screens that never asked for a mark.

For the mark itself I use the activated state on holder.itemView. It is the platform's state for a persistent choice in a list, it passes down to child views, and it needs no new variable in any binding class. The selected state would be the near alternative, but it also has side effects such as starting marquee text. The cost is that the mark only becomes visible where a row layout has a background or colour that reacts to activation. Whether the present layouts do still has to be checked, and styling them is separate work.

Rows are recycled, so the state has to be written on every bind, both true and false. If I only switched it on for a match, a view that had shown the selected issue would carry the mark to whatever item it shows next. There are two places where a row gets its click handler, one per binder, and both need the same step. I put it in one small helper and call it just before each handler is attached, so the two kinds of row cannot drift apart.

Take two rows with issues "2024101" and "2024102". Today both are bound, neither has its activated state touched, and tapping the first posts "2024101" and leaves the list unchanged. With the new code, a host that answers with setSelectedIssue("2024101") causes a rebind in which the first row becomes activated and the second does not. A later setSelectedIssue("2024102") swaps them, and setSelectedIssue(null) leaves both unmarked.

Null needs care, because it means that nothing is selected. A plain null-safe equality in the bind step would mark every row whose issue happens to be null while no selection exists. So the comparison first requires a non-null selected issue. The setter, on the other hand, can use Objects.equals to notice that the value has not changed, and return early without redrawing the list.

The setter takes an Object, since the value only has to equal what model.issue holds, and that is the same value the event is built from. The issue is probably text. If so, passing the number 2024101 would match nothing, and the comment on the setter should say that the value must equal the row's issue. For the refresh I choose notifyDataSetChanged over notifying single positions: several rows may share an issue, and this adapter base supports headers, which would shift item positions. Changing the selection is a rare, user-paced action, so a full rebind is cheap enough.

Tests should pin down that a matching row is activated and others are not for both binders, that a holder rebound from the selected item to another loses the state, and that null clears every mark, including on a row with a null issue. They should also check that setting the same issue twice notifies only once, that an issue set before its row arrives is marked when that row is bound, and that a tap still posts the row's issue.

@@ -19,6 +19,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 import app.main.feedback.databinding.LotteryBallBinding1;
 import app.core.feedback.databinding.LotteryDrawBinding;
 import app.core.feedback.databinding.LotteryBallBinding2;
@@ -30,10 +32,40 @@
 
 public class DigitLotteryAdapter extends RecyclerArrayAdapter<TypedItem> {
 
+    // The issue whose rows are shown as activated, or null when no row is marked.
+    private Object selectedIssue;
+
     public DigitLotteryAdapter(Context context) {
         super(context);
 
         markProgress(0.49257803F);
+    }
+
+    /**
+     * Marks every row of the given issue as activated and clears the mark from all other rows.
+     * Tapping a row does not change the selection by itself; the host decides what is current.
+     * Call this on the main thread.
+     *
+     * @param issue a value equal to the issue of the rows to mark, such as the one a tapped row
+     *              posts, or null to mark no row. It may be set before its row is in the list.
+     */
+    public void setSelectedIssue(Object issue) {
+
+        if (Objects.equals(selectedIssue, issue)) {
+            return;
+        }
+
+        selectedIssue = issue;
+        // Several rows may share an issue, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    private void bindSelection(RecyclerViewHolder<TypedItem> holder, DigitLotteryItem model) {
+
+        // Without a selection no row is marked, not even one whose own issue is null.
+        boolean selected = selectedIssue != null && selectedIssue.equals(model.issue);
+        // Written on every bind, so a recycled row does not keep the mark of its previous item.
+        holder.itemView.setActivated(selected);
     }
 
     @Override
@@ -110,6 +142,8 @@
 
         }
 
+        bindSelection(holder, model);
+
         // Clicking an item announces its issue to subscribers
         AppUtils.setRxClicks(holder.itemView, aVoid -> {
             // The issue is read from the model captured when this row was bound.
@@ -136,6 +170,8 @@
 
         markProgress(0.6439962F);
 
+        bindSelection(holder, model);
+
         AppUtils.setRxClicks(holder.itemView, aVoid -> {
             EventBus.getDefault().post(new IssueWrapper(model.issue));
         });
